The submit timeout (spark.dli.user.submitTimeoutMs) is documented as the upper bound for waitFor to see a DLI batch job start, but waitFor does not respect it. After the last poll before the limit it still sleeps a full poll interval, so the call can end up to five seconds late. API retries inside the status check also keep sleeping their full wait however little time is left. The launcher should give up at the configured limit, or very close to it, and should still take one last look at the job right at the limit. Status checks outside waitFor must behave exactly as they do today.

The field comment on timeoutMs says it is the upper bound for waitFor to see the job start, measured from the start of that call. The loop in waitFor does not keep that promise. It records a start time with System.nanoTime, polls getStatus, and returns on a terminal or running state. Otherwise it computes the elapsed milliseconds and throws TimeoutException only once diffMs >= timeoutMs. If the limit has not been reached, it sleeps a fixed JOB_STATUS_RETRY_TIME of 5000 ms. Nothing shortens that last sleep, so the loop only notices the limit at the first poll after it.

Take timeoutMs of 12000 and a job that stays STARTING. Polls happen at about 0, 5000 and 10000 ms. After the 10000 ms poll the elapsed time is below 12000, so the loop sleeps the full 5000 ms, polls again at about 15000 ms and only then throws. The bound is overshot by 3000 ms, and in general by up to one poll interval. If the job turns RUNNING at 11000 ms, waitFor reports 0 at about 15000 ms, after the limit has passed. It should report at the limit.

The second source of overshoot is inside getStatus. It retries ApiException up to apiMaxRetries calls and sleeps apiRetryWaitTimeMs between them. None of that looks at the waitFor clock. Take timeoutMs 12000, apiMaxRetries 3 and apiRetryWaitTimeMs 10000, with the REST API failing. The first call fails at 0, a 10000 ms sleep follows, the second call fails at about 10000, another 10000 ms sleep follows, and the third call fails at about 20000 ms. Only then does DLIException surface through Utils.propagate. waitFor, which is meant to be bounded by 12 seconds, has run for 20.

I want one clock shared by the poll loop and the retry loop. waitFor already owns the start time, so I keep that and add a small private helper. It returns the milliseconds left of timeoutMs since a given start in nanoTime, as timeoutMs minus the elapsed milliseconds. I compute it as a difference from the start, not as an absolute nanoTime deadline. A very large configured timeout then cannot overflow when it is added to nanoTime, and the old comparison diffMs >= timeoutMs becomes exactly "remaining <= 0", so the condition that throws is the same as before.

In waitFor the terminal and running checks stay as they are. After them the loop asks for the remaining time. If it is zero or less, it throws the same TimeoutException with the same message. Otherwise it sleeps the smaller of JOB_STATUS_RETRY_TIME and the remaining time. A shortened last sleep ends at the limit, so one final poll happens right at the bound before the timeout is raised. In the 12000 ms example the polls now fall at about 0, 5000, 10000 and 12000. The job that turned RUNNING at 11000 ms is reported as started at about 12000 ms, and a job still STARTING raises the timeout at about 12000 ms, not 15000.

For getStatus I weighed a few shapes. I could pass a deadline through the public method, but DliContextLauncher and the tests call getStatus() with no arguments, and getJobLog and exitValue use it too. Its signature and behaviour have to stay. I could throw TimeoutException from inside the retry loop, but getStatus only declares DLIException and InterruptedException. The public path would then need a catch for an exception it can never see. I instead keep the public method as a thin wrapper that calls a private overload with bounded set to false. The private overload takes the start time and a flag, and waitFor calls it with bounded set to true.

When bounded and a retry is due, the wait is cut to the time left. When no time is left, the retry is skipped and the last API error is thrown as DLIException, exactly as when the retries run out. That keeps the exception types of waitFor unchanged: an API outage still ends in a propagated DLIException, just sooner. With the failing API and the same settings as before, the first call fails at 0, 12000 ms are left, and the loop sleeps 10000. The second call fails at about 10000, retryTimes is 2 and 2000 ms are left, so it sleeps 2000. The third call fails at about 12000 and retryTimes reaches 3, so DLIException is thrown at about 12 seconds instead of 20.

The unbounded path must be byte for byte the old behaviour. The retry decision starts from retryTimes < apiMaxRetries, and the wait starts as apiRetryWaitTimeMs. Only inside the bounded branch are they narrowed by the remaining time. An apiRetryWaitTimeMs of 0 still means a zero sleep and another try on every path. I deliberately do not treat a zero wait as "stop retrying". A negative apiRetryWaitTimeMs still reaches Thread.sleep with a negative value and fails as it does today, both bounded and unbounded, since the minimum of two values keeps the negative one. The IOException path still wraps into UncheckedIOException without retry.

There are edge cases around the bound itself. If timeoutMs is 0 or negative, waitFor still makes its first poll, as it does today, and a STARTING state then times out at once, as before. An API failure on that first poll is now thrown straight away instead of being retried, because no time is left. That fits a bound of zero. A single REST call is not interruptible from here, so a call that starts just before the limit can still end a little after it. I say so in the comment instead of claiming a hard guarantee. The remaining time is truncated to whole milliseconds, which at worst causes one extra very short sleep.

Some comments become false and need mending. The JOB_STATUS_RETRY_TIME comment calls it the milliseconds between waitFor polls, but the last gap can now be shorter. The timeoutMs comment should say that polls and API retries inside waitFor share the bound. The comment describing getStatus's retry rules stays on the public method, since those rules are unchanged there, and the private overload gets a note on how the bound trims them. I also rename the local start variable in waitFor to startNs, because it is now passed along instead of only being read.

Nothing in DliContextLauncher needs to change. It calls waitFor and gets 0, -1 or a propagated exception as before, only with timing that matches the configured value. getJobLog and exitValue keep calling the unbounded getStatus, so a log fetch after a failure still retries the API as often as it did.

A test should pin the timing with a fake client and a small timeoutMs, for example 7000, against a batch stuck in STARTING. The TimeoutException should come after about 7 seconds, not 10, and the status should have been fetched three times. A second case should keep the API failing with apiRetryWaitTimeMs larger than timeoutMs and check that waitFor fails with the DLIException cause close to the limit. A third should confirm that getStatus() on its own still makes exactly apiMaxRetries calls with full waits, so the unbounded path is covered against regressions.

@@ -38,15 +38,18 @@
   private final String jobId;
   private final String uiBaseAddress;
   /**
-   * Upper bound for waitFor to see the job start, measured from the start of that call.
+   * Upper bound for waitFor to see the job start, measured from the start of that call. Both the
+   * poll sleeps and the API retry waits inside waitFor are fitted into it; only a REST call that
+   * is already under way may end slightly past it.
    */
   private final long timeoutMs;
   private final int apiMaxRetries;
   private final long apiRetryWaitTimeMs;
 
   /**
-   * Milliseconds between waitFor polls; BATCH_LOG_SIZE is the size argument passed when getJobLog
-   * fetches driver log lines.
+   * Milliseconds between waitFor polls, except that the last sleep is cut short so a final poll
+   * happens right at timeoutMs; BATCH_LOG_SIZE is the size argument passed when getJobLog fetches
+   * driver log lines.
    */
   private static final int JOB_STATUS_RETRY_TIME = 5000;
   private static final int BATCH_LOG_SIZE = 500;
@@ -144,10 +147,11 @@
   @Override
   public int waitFor() throws InterruptedException {
     try {
-      long currentTimeNs = System.nanoTime();
+      // Every poll and every API retry is measured against timeoutMs from this start time.
+      long startNs = System.nanoTime();
       SparkJobStatus jobStatus;
       while(true) {
-        jobStatus = getStatus();
+        jobStatus = getStatus(startNs, true);
         LOG.info("BatchJob(" + this.getJobId() + ") Status: " + jobStatus);
         if (SparkJobStatus.DEAD.equals(jobStatus)
                 || SparkJobStatus.ERROR.equals(jobStatus)
@@ -164,12 +168,14 @@
         }
 
         // nanoTime measures elapsed time independent of wall-clock changes.
-        long diffMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentTimeNs);
-        if (diffMs >= timeoutMs) {
+        long leftMs = remainingMs(startNs);
+        if (leftMs <= 0) {
           throw new TimeoutException("Timed out waiting for BatchJob("
                   + this.getJobId() + ") to start.");
         }
-        Thread.sleep(JOB_STATUS_RETRY_TIME);
+        // Never sleep past the bound: with 2000 ms left the loop sleeps 2000 ms, not a full poll
+        // interval, and then polls once more at the bound before giving up.
+        Thread.sleep(Math.min(JOB_STATUS_RETRY_TIME, leftMs));
       }
     } catch (InterruptedException ie) {
       // Rethrown as is so the monitor thread can tell an interrupt from a failure.
@@ -213,6 +219,17 @@
     // Only ApiException is retried. With apiMaxRetries 3 there are at most 3 calls and 2 sleeps
     // before DLIException is thrown, and a value of 1 or less gives a single try. An IOException
     // is wrapped unchecked without retry, and an interrupt during a sleep propagates.
+    return getStatus(0L, false);
+  }
+
+  /**
+   * Fetches the batch state with the retry rules of getStatus(). When bounded, the retries share
+   * waitFor's timeoutMs counted from startNs: a retry wait is cut to the time left, and once none
+   * is left the last API error is thrown as DLIException, as if the retries had run out. A single
+   * REST call is not interrupted and may still end past the bound.
+   */
+  private SparkJobStatus getStatus(long startNs, boolean bounded)
+          throws DLIException, InterruptedException {
     int retryTimes = 0;
     while (true) {
       try {
@@ -222,8 +239,17 @@
       } catch (ApiException e) {
         LOG.warn(this.getJobId() + " can't get status", e);
         retryTimes += 1;
-        if (retryTimes < this.apiMaxRetries) {
-          Thread.sleep(this.apiRetryWaitTimeMs);
+        boolean retry = retryTimes < this.apiMaxRetries;
+        long waitMs = this.apiRetryWaitTimeMs;
+        if (retry && bounded) {
+          // With 2000 ms left and a 10000 ms retry wait, the retry comes after 2000 ms; with
+          // nothing left, no retry is made.
+          long leftMs = remainingMs(startNs);
+          retry = leftMs > 0;
+          waitMs = Math.min(waitMs, leftMs);
+        }
+        if (retry) {
+          Thread.sleep(waitMs);
         } else {
           throw new DLIException(e.getMessage(), e.getCode(), e.getResponseBody());
         }
@@ -231,6 +257,14 @@
         throw new UncheckedIOException(e);
       }
     }
+  }
+
+  /**
+   * Milliseconds left of timeoutMs since startNs, a System.nanoTime value; zero or less once the
+   * bound is reached. Working from the elapsed time keeps a very large timeoutMs from overflowing.
+   */
+  private long remainingMs(long startNs) {
+    return this.timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
   }
 
   String getAuthToken() throws DLIException, IOException {
